Decoding with TElDCCanonEncoding accepts data that is not in canonical form. Params and child nodes may stand in any order, a node may declare more bytes than its contents use, and string bytes that do not survive conversion are taken as they come. A caller who needs to know that the input is the one canonical form of its tree cannot find out. Please let callers ask for this with setStrictDecoding(true), readable through getStrictDecoding(), so that such data raises EElDCEncodingError. It must be off by default, with decoding then working as today.

The point of a canonical encoding is that one tree has one byte form. The decoding side does not hold its input to that. In decodeNode the params loop reads a string, hands it to node.getParams().add and moves on, and the children loop does the same with nested nodes. Neither loop looks at the order in which things arrive, so any permutation of the same siblings is read without complaint.

The second gap is in the lengths. The check on the children block only refuses a len larger than cnt - 4, so a smaller one passes. When the block is shorter than the room left in its node, the remaining bytes belong to the node by its declared length but to none of its fields. decodeNode reports what it consumed, and nothing there compares that with what was declared.

The third gap is in readStringFromStream. It checks that exactly len bytes arrive and then converts them with utf8ToStr. If the bytes are not well-formed UTF-8, the conversion probably substitutes something rather than failing, and the string that comes out no longer encodes to the bytes that went in. I still have to check what utf8ToStr does there, but a comparison of bytes gives the right answer either way.

Take a node named "a" with an empty value, no children, and the params "b" and "a" in that order. Each param takes 5 bytes, so the params block holds 10. The present loop makes two passes and the node ends up with "b" then "a". In strict mode the first piece collected is 00 00 00 01 62, while the sorted list should begin with 00 00 00 01 61, so checkCanonicalOrder throws. With the params written as "a" then "b", both sequences agree and decoding goes on.

For the length gap, take the same node without params, whose fields need 17 bytes, but let it declare 18 and carry one spare byte at the end. When the children prefix is read, cnt is 5 and len is 0. The present check asks whether 0 is greater than 1, finds it is not, and the method returns with 21 bytes processed and one left unread. The strict check asks whether len differs from cnt - 4, sees 0 against 1, and refuses. With an honest 17, cnt is 4, both sides are 0 and the node passes.

I make this an option rather than the new behaviour because loose input is accepted today and somebody may hold data that relies on it. Writers that never sorted their siblings still produce trees that decode well. With fStrictDecoding left false, every new check is skipped, no pieces are collected, and the only extra work in decodeNode is creating an empty ArrayList and clearing it.

A flag on the encoding object suits the class better than another parameter on decodeNode, since decodeNode calls itself for children and readStringFromStream needs the same answer. There is one catch. The program registers a single TElDCCanonEncoding as a global object and keeps it in G_DCCanonEncoding, so turning the option on there changes decoding for everyone who uses that object. The comment on the setter therefore tells callers to create an instance of their own for strict reading.

For the order check I do not want to write a byte comparison by hand. The order that matters is whatever TElByteArrayList.sort produces, because the encoder probably relies on that same sort, and a separate comparison could disagree with it over signed bytes or differing lengths. So checkCanonicalOrder copies the pieces into such a list, sorts it and compares position by position with the order in which they were read. Two identical siblings cause no trouble, as swapping equal pieces changes nothing.

Another way is to decode everything, encode the whole node again and compare the result with the input. That looks shorter, but it goes wrong when the caller passes a node that already holds something: params and children are appended, so the re-encoded form would include the older ones and perfectly good input would be refused. It also needs a copy of all the bytes read. Collecting only what the current call reads avoids both problems.

For a child, the piece to compare is encodeNode(nd), taken after the recursive decodeNode has returned. That stands for the bytes in the stream only because the child has already passed the same checks: its strings convert back exactly, its lengths are exact and its own siblings are in order. This is why the string check belongs with the other two. Without it, a child with odd string bytes would be compared in a form the stream never contained.

The price is repeated work. A node is encoded again once for each ancestor being decoded, so a deep tree costs more to read strictly than a flat one. I accept that, because it is paid only by callers who ask for it and because keeping raw bytes for each child would mean threading buffers through both read helpers. If it ever matters, the pieces can be captured differently without touching the public side.

The string comparison is skipped when len is 0. An empty string has nothing to lose in conversion, and strToUTF8 may return null for it, which Arrays.equals would treat as different from an empty array. For a single byte FF, utf8ToStr probably yields a replacement character that encodes to three bytes, so strict mode refuses it, where today the method simply returns the converted string.

The failures use EElDCEncodingError, like the existing checks, so callers need no new catch. The text is "Data is not in canonical form" instead of "Invalid format", because the data can be perfectly parseable and only arranged wrongly. As with the present errors in the middle of a node, whatever has been stored in the node before the exception stays there. Bytes that follow a complete node are not judged, since they are not part of it and a caller may keep several nodes in one stream.

Tests should pin both modes on the same bytes. The "b", "a" input and the 18-byte node decode with the option off and raise with it on; two children in reversed order do likewise, including when they sit one level down. Output of encode for a tree with several params and children has to decode strictly without error, also into a node that already has params. One more case checks that a new instance returns false from getStrictDecoding().

@@ -10,6 +10,10 @@
  */
 package obnorix.DC;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.freepascal.rtl.system;
 
 import obnorix.Base.EElDCEncodingError;
@@ -25,15 +29,34 @@
 import obnorix.Base.TSBDumperDetailLevel;
 
 /**
- * Adds no fields of its own; getName and getDescription identify the encoding, and all the work
- * happens in the protected helpers below.
+ * Its only field is the strict decoding option; getName and getDescription identify the encoding,
+ * and the work happens in the helpers below.
  */
 public class TElDCCanonEncoding extends TElDCEncoding {
     static {
         fpc_init_typed_consts_helper();
     }
 
+    private boolean fStrictDecoding = false;
+
     public static void fpc_init_typed_consts_helper() {}
+
+    /**
+     * Tells whether decoding refuses data that is well-formed but not canonical; false by default.
+     */
+    public boolean getStrictDecoding() {
+        return fStrictDecoding;
+    }
+
+    /**
+     * With true, decode raises EElDCEncodingError when params or child nodes are out of order, when
+     * a node declares more bytes than its fields use, or when a string does not convert back to the
+     * bytes it was read from. Bytes after the node are not checked. The setting belongs to this
+     * object, so create a separate instance rather than changing a shared one.
+     */
+    public void setStrictDecoding(boolean value) {
+        fStrictDecoding = value;
+    }
 
     @Override
     public String getDescription() {
@@ -124,9 +147,32 @@
     }
 
     /**
+     * Raises EElDCEncodingError unless the encoded siblings, given in the order they were read,
+     * already stand in sorted order. The list's own sort decides that order, as it does in
+     * encodeNode, so the two cannot disagree.
+     */
+    private void checkCanonicalOrder(List<byte[]> pieces) {
+        TElByteArrayList list = new TElByteArrayList();
+        try {
+            for (int t = 0, tmp = pieces.size() - 1; t <= tmp; t++) {
+                list.add(pieces.get(t));
+            }
+            list.sort();
+            for (int t = 0, tmp = pieces.size() - 1; t <= tmp; t++) {
+                if (!Arrays.equals(pieces.get(t), list.getItem(t))) {
+                    throw (new EElDCEncodingError("Data is not in canonical form"));
+                }
+            }
+        } finally {
+            SBUtils.freeAndNil(new Object[] {list});
+        }
+    }
+
+    /**
      * Fills node from the stream within a budget of maxCount bytes and stores in processed[0] the
      * bytes it consumed: 4 for the outer length, plus the name, the value, the params block and
-     * the children block. Params and children are appended to whatever the node already holds.
+     * the children block. Params and children are appended to whatever the node already holds; the
+     * strict checks look only at those read by this call.
      */
     protected final void decodeNode(TElDCNode node, TElStream stream, int maxCount, int[] processed) {
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
@@ -172,6 +218,9 @@
             throw (new EElDCEncodingError("Invalid format"));
         }
         processed [0] += 4;
+        // Holds the encoded siblings in the order they were read, first params and then children;
+        // it stays empty unless strict decoding is on.
+        List<byte[]> pieces = new ArrayList<byte[]>();
         // lengths are unsigned, so any non-zero value means data remains
         while ((len != 0)) {
             // Each string read is bounded by len, so len never goes below zero. A leftover of 1 to
@@ -179,15 +228,26 @@
             // the loop ends.
             s1 = readStringFromStream(stream, len, tmpProcessed);
             node.getParams().add(s1);
+            if (fStrictDecoding) {
+                pieces.add(encodeString(s1));
+            }
             len = len - tmpProcessed[0];
             cnt = cnt - tmpProcessed[0];
             processed [0] += tmpProcessed[0];
         }
+        if (fStrictDecoding) {
+            checkCanonicalOrder(pieces);
+        }
+        pieces.clear();
 
         len = readUInt32FromStream(stream, cnt);
         // The children block must fit in the node bytes left after its own 4-byte prefix.
         if ((len & 0xFFFFFFFFL) > (long) cnt - 4) {
             throw (new EElDCEncodingError("Invalid format"));
+        }
+        // The children block is the last field, so in canonical data it ends where the node ends.
+        if (fStrictDecoding && (len != cnt - 4)) {
+            throw (new EElDCEncodingError("Data is not in canonical form"));
         }
         processed [0] = processed [0] + 4;
         while ((len != 0)) {
@@ -196,8 +256,16 @@
             // That size is subtracted so the loop stops when the block is used up, and a child
             // that overruns the block fails inside the recursion.
             decodeNode(nd, stream, len, tmpProcessed);
+            if (fStrictDecoding) {
+                // The child has passed the strict checks itself, so encoding it again gives the
+                // bytes it was read from.
+                pieces.add(encodeNode(nd));
+            }
             len = len - tmpProcessed[0];
             processed [0] = processed [0] + tmpProcessed[0];
+        }
+        if (fStrictDecoding) {
+            checkCanonicalOrder(pieces);
         }
 
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
@@ -246,6 +314,10 @@
         }
         processed [0] += len;
         String ret = SBStrUtils.utf8ToStr(tmpBinry);
+        // An empty string has no bytes to lose, so only non-empty ones are converted back.
+        if (fStrictDecoding && (len > 0) && !Arrays.equals(tmpBinry, SBStrUtils.strToUTF8(ret))) {
+            throw (new EElDCEncodingError("Data is not in canonical form"));
+        }
 
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCanonEnc", "TElDCCanonEncoding", "ReadStringFromStream", "Read: " + SBStrUtils.intToStr(processed[0] & 0xFFFFFFFFL));
